The header's click listener in the terms field builder packs the field-being-edited bookkeeping and the whole picker launch chain into an anonymous class inside addView, which makes addView hard to read. Opening the terms picker should read as one step, with no change in behaviour.

Today addView inflates the row, shows the label and attaches an anonymous View.OnClickListener to the header. All the work of opening the picker sits inside that listener's onClick. It registers the builder with the parent through CustomCreativeTermsFieldBuilder.this, so the picker's result finds its way back to this field. It then runs a long PostFormLaunchActivityUtils.Builder chain that starts PostFormTermsActivity with request code 5888 and the parent's post form params, post set data and v5 data. Because the anonymous class needs the qualified this, and the chain sits three indentation levels deep, it is hard to see in addView what the row setup does and what opening the picker does.

I want to move the onClick body into a private method on the builder, so the listener only calls that method. Inside the method, a plain this already means the builder, so setFieldBeingEdited gets exactly the same object it gets now. I am keeping the anonymous listener rather than switching to a lambda. The file uses no lambdas, and I would rather not depend on the project's language level for a readability change. I am also not touching the request code or the launch options. PostFormSchemaFieldLogic probably matches the result by that code, and the method's comment should state the code.

Nothing changes for callers. PostFormSchemaFieldLogic still builds the builder with the same constructor and later calls termsAdded on whatever setFieldBeingEdited stored. That is still this builder. The order stays the same as well: the builder is registered before the activity launches. If the order were reversed, a fast result could arrive before the parent knows which field is being edited. The comment that explains why the builder is stored moves along with the call it describes.

A test should tap the header and check two things: the parent's field being edited is the builder itself, and the launch targets PostFormTermsActivity with 5888 and the parent's three data objects. For example, tapping the header of a "terms" field sets fieldBeingEdited to that builder before and after the move. Afterwards termsAdded still redraws that field's values.

@@ -56,20 +56,7 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Store the class instance of the field that has been clicked on so that when the data
-                //is returned from the launched activity, we know which field to add them to.
-                parent.setFieldBeingEdited(CustomCreativeTermsFieldBuilder.this);
-
-                // The picker is started with request code 5888 and with the same post form params,
-                // post set data and v5 data objects that the parent holds.
-                new PostFormLaunchActivityUtils.Builder()
-                        .context(context)
-                        .activityToLaunch(PostFormTermsActivity.class, 5888)
-                        .postFormParams(parent.getPostFormParams())
-                        .postSetData(parent.getPostSetData())
-                        .postV5Data(parent.getPostV5Data())
-                        .animateFromLeft()
-                        .launch();
+                openTermsPicker();
             }
         });
 
@@ -96,6 +83,23 @@
         }
 
         view.requestFocus();
+    }
+
+    private void openTermsPicker() {
+        //Store the class instance of the field that has been clicked on so that when the data
+        //is returned from the launched activity, we know which field to add them to.
+        parent.setFieldBeingEdited(this);
+
+        // The picker is started with request code 5888 and with the same post form params,
+        // post set data and v5 data objects that the parent holds.
+        new PostFormLaunchActivityUtils.Builder()
+                .context(context)
+                .activityToLaunch(PostFormTermsActivity.class, 5888)
+                .postFormParams(parent.getPostFormParams())
+                .postSetData(parent.getPostSetData())
+                .postV5Data(parent.getPostV5Data())
+                .animateFromLeft()
+                .launch();
     }
 
     @Override
